Each user-preference setting has a fixed list of codes, but only the comments and name prefixes say which codes belong together. Code that wants to offer the choices for a setting, or check a stored value, has to write out its own list and can easily miss an entry. The carbohydrate units, with their many regional codes, make this most likely. Letter case also differs between settings, so a simple comparison can reject a value that is otherwise right. Make the complete choices of every setting available, and let a value be matched to its exact code regardless of case. Existing codes must stay unchanged.

Today this object is a flat collection of string constants. The header says that they are grouped by setting, but that grouping exists only for a human reader, through comments such as "BG Unit" and through prefixes such as THERAPY_WEIGHT_UNIT. No member answers the question "which codes are valid for this setting?". A settings screen or an import check that needs the answer has to list the constants by hand, and nothing connects such a list to this object when a code is added here.

The carbohydrate units are where this matters most. There are 21 codes, and a hand-written list that lacks one of them still compiles. The missing unit is then simply not offered, or a valid stored value is treated as unknown. So the complete list should sit next to the constants, where whoever adds a unit has both in view.

The second part of the need is letter case. LADA is stored in upper case, while "lbs", "percent" and "unknown" are lower case. A comparison with == only succeeds if the caller has the right case for that particular setting. Converting everything to one case does not help, because no single case fits both the diabetes types and the units.

I add one read-only Set<String> per setting, nine in total, each built from the existing constants instead of from repeated literals. A typo in a constant name is then a compile error, and a code's text is still written in one place only. On top of these sets I add one function, matchCode, which takes a value and one of the sets. It returns the set's own spelling of the code, or null if nothing matches. Callers who only want an exact check can use the in operator on the set directly.

The obvious alternative is an enum class per setting, which would give the grouping and the list of entries together. I decide against it because the constants are plain strings that other code probably compares and stores as they are. Enums would either break those callers or force me to keep two parallel declarations of every code. Sets of the same strings add the grouping and leave every const val with its name, type and value. I also avoid a single lookup that searches all settings at once, since a weight code must not pass as an answer for therapy type. The caller has to say which setting is meant by passing its set.

Two inputs show the difference. For the diabetes type "lada", the comparison "lada" == LADA is false today, and there is nothing else here to ask. With the change, matchCode("lada", DIABETES_TYPE_VALUES) returns "LADA", which is the text to store or compare. For the weight unit "lb", a comparison with THERAPY_WEIGHT_UNIT__LBS is false today, and matchCode("lb", THERAPY_WEIGHT_UNIT_VALUES) returns null, because "lb" is not "lbs" in any case. The function ignores case and nothing more: it neither trims spaces nor guesses abbreviations.

Null needs a clear meaning for therapy type, since THERAPY_TYPE__UNKNOWN is itself a valid code. matchCode("Unknown", THERAPY_TYPE_VALUES) returns "unknown", whereas an unrecognised text returns null. I keep these two results apart and do not fall back to the unknown code, because choosing a default is up to the caller. For the comparison I use equals with ignoreCase = true, which does not depend on the device's language. Lowercasing with a Turkish default locale, for example, would turn the "I" in "IN" into a different letter, and the inches code would no longer match.

The header comment has to change as well. It says that all members are compile-time constants and that the object needs no setup. The sets are ordinary properties, created once when the object is first initialised, so that sentence would become false. The codes themselves stay const val, so code that reads them still gets compile-time constants. The sets are exposed as Set and not as a mutable type, and setOf keeps the order in which the codes are listed, so a screen can show them in a stable order.

A test should pin down a few things. Each set should contain exactly the codes of its setting, with 21 entries for the carbohydrate units. Within a set, no two codes may be equal when case is ignored, because matchCode returns the first match and would otherwise hide the second. Every code should match itself and its upper-case and lower-case forms, and always return the declared spelling. Finally, an empty string, a value with a leading space and a code from another setting should each return null.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed string codes for stored user-preference values, grouped by the setting they
  * belong to: gender, diabetes type, units for blood glucose, blood pressure, HbA1c, carbohydrates,
- * height and weight, and therapy type. All members are compile-time constants, so the object keeps
- * no state and needs no setup, and @Suppress("unused") keeps the compiler quiet about codes that
- * nothing references.
+ * height and weight, and therapy type. The codes are compile-time constants. Each setting also has
+ * a read-only set of all its codes, named with the suffix _VALUES, which is created once when the
+ * object is first initialised; a code added to a setting must be added to its set as well.
+ * matchCode() finds the exact code for a value whose letter case may differ.
+ * @Suppress("unused") keeps the compiler quiet about members that nothing references.
  */
 package com.meldalio.logbook.common.legacy.userpreferences
 
@@ -26,6 +28,10 @@
     const val GEST = "GEST"
     const val LADA = "LADA"
 
+    // All gender and diabetes type values
+    val GENDER_VALUES: Set<String> = setOf(MALE, FEMALE, OTHER)
+    val DIABETES_TYPE_VALUES: Set<String> = setOf(MODY, DMT1, DMT2, GEST, LADA)
+
     // BG Unit
     const val THERAPY_BG_UNIT__MGDL = "mg_dl"
     const val THERAPY_BG_UNIT__MMOLL = "mmol_l"
@@ -37,6 +43,13 @@
     // HbA1c Unit
     const val THERAPY_HBA1C_UNIT__MMOL = "mmol_mol"
     const val THERAPY_HBA1C_UNIT__PERCENT = "percent"
+
+    // All BG, bloodpressure and HbA1c units
+    val THERAPY_BG_UNIT_VALUES: Set<String> = setOf(THERAPY_BG_UNIT__MGDL, THERAPY_BG_UNIT__MMOLL)
+    val THERAPY_BLOODPRESSURE_UNIT_VALUES: Set<String> =
+        setOf(THERAPY_BLOODPRESSURE_UNIT_MMHG, THERAPY_BLOODPRESSURE_UNIT_KPA)
+    val THERAPY_HBA1C_UNIT_VALUES: Set<String> =
+        setOf(THERAPY_HBA1C_UNIT__MMOL, THERAPY_HBA1C_UNIT__PERCENT)
 
     // Carbs local unit
     const val THERAPY_CARBS_LOCAL_UNIT_GRAM = "g"
@@ -65,6 +78,31 @@
     const val THERAPY_CARBS_LOCAL_UNIT_MS_PERTUKARAN = "ms_pe"
     const val THERAPY_CARBS_LOCAL_UNIT_CUSTOM = "custom"
 
+    // All carbs local units
+    val THERAPY_CARBS_LOCAL_UNIT_VALUES: Set<String> = setOf(
+        THERAPY_CARBS_LOCAL_UNIT_GRAM,
+        THERAPY_CARBS_LOCAL_UNIT_DE_BROTEINHEITEN,
+        THERAPY_CARBS_LOCAL_UNIT_CH_BROTEINHEITEN,
+        THERAPY_CARBS_LOCAL_UNIT_GB_EXCHANGE,
+        THERAPY_CARBS_LOCAL_UNIT_HK_EXCHANGE,
+        THERAPY_CARBS_LOCAL_UNIT_US_EXCHANGE,
+        THERAPY_CARBS_LOCAL_UNIT_TW_EXCHANGE,
+        THERAPY_CARBS_LOCAL_UNIT_GB_CARB_PORTION,
+        THERAPY_CARBS_LOCAL_UNIT_DE_KOHLEHYDRATEINHEITEN,
+        THERAPY_CARBS_LOCAL_UNIT_RU_KHLEBNYIE_YEDINITSY,
+        THERAPY_CARBS_LOCAL_UNIT_IT_UNITA_PANE,
+        THERAPY_CARBS_LOCAL_UNIT_ES_RACION,
+        THERAPY_CARBS_LOCAL_UNIT_MO_EXCHANGE,
+        THERAPY_CARBS_LOCAL_UNIT_JA_KABO,
+        THERAPY_CARBS_LOCAL_UNIT_GR_ISODYNAMO,
+        THERAPY_CARBS_LOCAL_UNIT_SV_KOLHYDRATSENHETER,
+        THERAPY_CARBS_LOCAL_UNIT_PL_JEDNOSTKA_CHLEBOWA,
+        THERAPY_CARBS_LOCAL_UNIT_LT_PAKEITIMAI,
+        THERAPY_CARBS_LOCAL_UNIT_LV_MAIZES_VIENIBAS,
+        THERAPY_CARBS_LOCAL_UNIT_MS_PERTUKARAN,
+        THERAPY_CARBS_LOCAL_UNIT_CUSTOM
+    )
+
     // Height Unit
     const val THERAPY_HEIGHT_UNIT__CM = "cm"
     const val THERAPY_HEIGHT_UNIT__FT = "ft"
@@ -73,6 +111,12 @@
     // Weight Unit
     const val THERAPY_WEIGHT_UNIT__KG = "kg"
     const val THERAPY_WEIGHT_UNIT__LBS = "lbs"
+
+    // All height and weight units
+    val THERAPY_HEIGHT_UNIT_VALUES: Set<String> =
+        setOf(THERAPY_HEIGHT_UNIT__CM, THERAPY_HEIGHT_UNIT__FT, THERAPY_HEIGHT_UNIT__IN)
+    val THERAPY_WEIGHT_UNIT_VALUES: Set<String> =
+        setOf(THERAPY_WEIGHT_UNIT__KG, THERAPY_WEIGHT_UNIT__LBS)
 
 
     // Therapy type
@@ -84,4 +128,16 @@
      */
     const val THERAPY_TYPE__UNKNOWN = "unknown"
 
+    // All therapy types
+    val THERAPY_TYPE_VALUES: Set<String> =
+        setOf(THERAPY_TYPE__PEN, THERAPY_TYPE__PUMP, THERAPY_TYPE__OFF, THERAPY_TYPE__UNKNOWN)
+
+    /**
+     * Returns the code from [allowed] that equals [value] when letter case is ignored, in the exact
+     * spelling declared here, or null if there is none. Pass the _VALUES set of the setting that
+     * the value belongs to.
+     */
+    fun matchCode(value: String, allowed: Set<String>): String? =
+        allowed.firstOrNull { it.equals(value, ignoreCase = true) }
+
 }
